The itinerary detail content offers a text block and a summary row, and the row always ends with the fare. Some screens already show the price on their own, such as a booking summary or a fare breakdown. There they still need the duration and transfer summary, but today they either repeat the price or lose the whole row.

Please add a variant of the summary row that shows only the duration and the transfer count and leaves out the fare. It should look the same as the existing row up to that point. The current text block and full row must keep behaving exactly as they do now.

Right now `j` branches on `kind`. Kind 0 emits a padded paragraph built from `ItineraryTexts.z(itinerary)`, which is remembered through `composer.L()` and `composer.i0`. Every other value falls into `default` and emits the summary row, which runs in this order: the schedule vector icon, the duration text from `AppUtils.formatMinutes(itinerary.duration)`, the `ic_transfer` painter, the transfer count, and finally the `"$ " + itinerary.fare` text. There is no way to ask for that row without the last element. A screen that presents the fare elsewhere has to accept a duplicated price or drop the summary entirely.

The class already has a selector for exactly this sort of choice, the `kind` int. So the natural option is another value of it rather than a new constructor parameter. I'll reserve kind 2 for "duration and transfers only". The program builds this class with kind 0 from the legend composable and with kind 1 from the itinerary screens. Kind 1 still reaches `default`, so both of those call sites keep getting exactly what they get now. The one behavioural difference is for a value of 2. Today it counts as "any other value" and draws the full row; afterwards it draws the row without the fare. Nothing in the program passes 2 yet, so that reinterpretation is safe. The class Javadoc has to change from two entries to three so the contract stays honest.

I considered handling this inside the existing `default` branch by wrapping only the fare call in a condition on `kind`. I don't want to do that, for a few reasons. The composables here are driven straight against the composer, with no group bookkeeping around conditional calls. The branches in this class are top-level per-kind shapes, and the fare is the last emission in its branch. But a conditional tucked inside the row would mix two slot layouts under one branch, and it would read as if the row could change shape at runtime. A separate `case 2` follows the pattern the switch already uses, where each kind has its own fixed shape. Since a call site constructs the content with a fixed kind, each composition keeps a stable structure.

A separate case should not mean copying the fifty-odd lines of icon path data and row calls. So I'll put the shared part into a private static helper, `durationAndTransfers(a0.p_2 composer2, Itinerary itinerary)`. It holds everything from the schedule icon cache check through the transfer count text. I'll keep the parameter name `composer2` so those statements and their comments read identically in their new home. The helper can be static because it touches no instance state, only static fields such as `u0_2.c`, the composer and the itinerary it is given. It is private, so no outside name changes.

The `default` branch then calls the helper and afterwards emits the fare exactly as before. That means declaring `X0_2 paddingLocal = ShapeDefaults.defaultShapes;` in the branch itself, because the fare's leading padding reads `semiSmall + 2` from that local. The fare line, its `"$ "` literal, its padding and its flag argument of 0 stay the same. The comment above it keeps describing it accurately. The only line that disappears from the branch's own body is the block that is now in the helper.

The new `case 2` sits between `case 0` and `default`. Switch cases share one scope in Java, and `composer`, `changed` and `composer2` are already declared in the other cases. So the new case uses `composer3` and `changed3`. It follows the same guard as case 0, `composer3.O(changed3 & 1, (changed3 & 3) != 2 ? true : z)`. It calls the helper when that returns true and `composer3.R()` otherwise, then returns `unit`. `z` is only set to true inside `default`, and `case 2` precedes it and returns before falling through. So `z` is still false there, and the conditional gives the same "true unless the low two bits are 2" result as the other branches. The comment above `z` currently says it feeds `composer.O` "in both branches". With three branches that becomes false, so I'll reword it to "in every branch".

The header comment at the top of the file also describes `j` as emitting "either a text paragraph or a row showing duration, transfer count and fare". That needs to mention the third shape, so the file's own summary matches what `j` does. The sentence about the schedule icon being built once and kept in the static `u0_2.c` stays true. The helper still does the null check and assignment on that same static field, so the cache is shared across kinds 1 and 2 and across instances, as before.

Here is an example. With `changed` equal to 0, `new TripDetailsContent(itinerary, 2)` today reaches `default`. `iIntValue` is 0 and `(0 & 3) != 2` sets `z` to true, so `composer2.O(0, true)` decides. If it proceeds, the output is the clock icon, the formatted duration, the transfer icon, the count, and then "$ " followed by the fare. Under the new lines the same instance reaches `case 2`, which calls `composer3.O(0, true)`. If that proceeds, the output is the clock icon, the duration, the transfer icon and the count, with no fare text after them. A kind-1 instance with the same input goes through `default` and still produces all five elements, with the fare last.

For a second example, take `changed` equal to 2. The low two bits equal 2, so the flag passed to `O` is false in every branch. Case 2 then calls `O(0, false)`, and if that declines it calls `composer3.R()` and emits nothing. That matches how case 0 and `default` treat the same input, so skipping behaves uniformly across kinds.

There are a few edge cases. A kind-2 instance that is the first to compose the row still has to build the schedule icon. It does, because the helper holds the only null check on `u0_2.c`. If a kind-1 instance already built it, kind 2 reuses it, and vice versa. Negative or larger kind values still go to `default` and show the full row, the same as today. The Javadoc keeps "any other value" for that reason.

Nothing outside this class needs to change for existing callers. A screen that wants the fare-less row would construct the content with kind 2 and wrap it the same way the itinerary screens wrap kind 1. That wiring is probably done at whichever call site wants it, and it is not part of this task.

A test should pin down three things. Kind 2 renders the "duration" and "transfer" content descriptions and the transfer count, and no text starting with "$ ". Kind 1 still renders the fare text after the count. Kind 0 still renders the paragraph. It would also be worth checking that composing kind 2 first and then kind 1 produces the same schedule icon instance, so the shared cache survives the split.

I'll also give the helper a short doc comment. It will say that the helper emits the icon, duration, transfer icon and count, and that both the full row and the fare-less row use it. A reader of `default` then knows the fare is the only thing that branch adds.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one class. j takes the composer and change flags from its
- * arguments. When composer.O(changed & 1, ...) returns true, it emits either a text paragraph or a
- * row showing duration, transfer count and fare for tripState; otherwise it calls composer.R().
+ * arguments. When composer.O(changed & 1, ...) returns true, it emits a text paragraph, a row
+ * showing duration, transfer count and fare for tripState, or the same row without the fare;
+ * otherwise it calls composer.R().
  * The paragraph text comes from ItineraryTexts.z once and is stored through composer.i0. The
  * schedule icon is built once and kept in the static u0_2.c, so later compositions and other
  * instances reuse it.
@@ -32,6 +33,7 @@
  * Composable content for the itinerary detail screen. The [kind] selects:
  *
  * 0 – the itinerary's text block
+ * 2 – the row with duration and transfer count, without the price
  * any other value – the row with duration, transfer count and price
  */
 public final class TripDetailsContent implements F9.e_2 {
@@ -51,7 +53,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = q9.A_2.a;
-        // z becomes the second argument to composer.O in both branches: it is true unless the low
+        // z becomes the second argument to composer.O in every branch: it is true unless the low
         // two bits of changed equal 2, so changed = 2 gives false and 0 or 3 gives true.
         boolean z = false;
         Itinerary itinerary = this.tripState;
@@ -74,6 +76,16 @@
                     composer.R();
                 }
                 return unit;
+            case 2:
+                a0.p_2 composer3 = (a0.p_2) obj;
+                int changed3 = ((Number) obj2).intValue();
+                if (composer3.O(changed3 & 1, (changed3 & 3) != 2 ? true : z)) {
+                    // Same row as the default kind, stopping after the transfer count.
+                    durationAndTransfers(composer3, itinerary);
+                } else {
+                    composer3.R();
+                }
+                return unit;
             default:
                 a0.p_2 composer2 = (a0.p_2) obj;
                 int iIntValue = ((Number) obj2).intValue() & 1;
@@ -81,58 +93,8 @@
                     z = true;
                 }
                 if (composer2.O(iIntValue, z)) {
-                    // Builds and caches the Filled.Schedule icon on first use.
-                    z0.f_2 scheduleIcon = u0_2.c;
-                    // u0_2.c is static, so this check-and-assign is shared by every instance; once
-                    // it is set, the icon is never rebuilt.
-                    if (scheduleIcon == null) {
-                        z0.e_2 iconBuilder = new z0.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = z0.G_2.a;
-                        graphics.L_2 outlineFill = new graphics.L_2(t0.q_2.b);
-                        h3.n_2 pathBuilder = A2.a_2.e(11.99f, 2.0f);
-                        pathBuilder.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.m(4.47f, 10.0f, 9.99f, 10.0f);
-                        pathBuilder.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        pathBuilder.l(17.52f, 2.0f, 11.99f, 2.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(12.0f, 20.0f);
-                        pathBuilder.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        pathBuilder.m(3.58f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.m(8.0f, 3.58f, 8.0f, 8.0f);
-                        pathBuilder.m(-3.58f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.d();
-                        // The outline path is added with its own fill before the second path is
-                        // started.
-                        z0.e_2.a(iconBuilder, pathBuilder.a, outlineFill);
-                        graphics.L_2 handsFill = new graphics.L_2(t0.q_2.b);
-                        // The second path is built from a list of node objects instead of the
-                        // builder; 32 is only the list's starting capacity.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new z0.n_2(12.5f, 7.0f));
-                        arrayList.add(new z0.l(11.0f));
-                        arrayList.add(new z0.z_2(6.0f));
-                        arrayList.add(new z0.u_2(5.25f, 3.15f));
-                        arrayList.add(new z0.u_2(0.75f, -1.23f));
-                        arrayList.add(new z0.u_2(-4.5f, -2.67f));
-                        arrayList.add(z0.j_2.c);
-                        z0.e_2.a(iconBuilder, arrayList, handsFill);
-                        // The built icon is stored right away, so any later pass takes the
-                        // non-null path above.
-                        scheduleIcon = iconBuilder.b();
-                        u0_2.c = scheduleIcon;
-                    }
-                    // The icon is drawn 14 square, with a t0.j_2 built from 5 and the colour read
-                    // from the j0_2.a local.
-                    v4.d_2.b(scheduleIcon, "duration", androidx.compose.foundation.layout.d_2.l(m0.o_2.a, 14), new t0.j_2(5, ((t0.q_2) composer2.k(j0_2.a)).a), composer2, 432);
-                    // The duration text comes from AppUtils.formatMinutes(itinerary.duration),
-                    // separated from the icon by a_2.q padding of 4.
-                    S3_2.b(AppUtils.formatMinutes(itinerary.duration), androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0, 0, 0, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
-                    y0.b_2 transferPainter = Ja.b_2.X(R.drawable.ic_transfer, 6, composer2);
+                    durationAndTransfers(composer2, itinerary);
                     X0_2 paddingLocal = ShapeDefaults.defaultShapes;
-                    // The transfer icon's gap is the semiSmall value plus 2, read from the
-                    // defaultShapes local and cast to AppPadding; the icon itself is 14 square.
-                    v4.d_2.a(transferPainter, "transfer", androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.q(m0.o_2.a, ((AppPadding) composer2.k(paddingLocal)).semiSmall + 2, 0, 0, 0, 14), 14), null, null, 0.0f, new t0.j_2(5, ((t0.q_2) composer2.k(j0_2.a)).a), composer2, 48, 56);
-                    S3_2.b(String.valueOf(itinerary.transferCount), androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0, 0, 0, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
                     // The fare is shown as the literal "$ " followed by the string form of
                     // itinerary.fare, with the same semiSmall + 2 gap.
                     S3_2.b("$ " + itinerary.fare, androidx.compose.foundation.layout.a_2.q(m0.o_2.a, ((AppPadding) composer2.k(paddingLocal)).semiSmall + 2, 0, 0, 0, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
@@ -142,4 +104,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the schedule icon with the duration, then the transfer icon with the transfer count.
+     * Shared by the full row and by the row without the fare.
+     */
+    private static void durationAndTransfers(a0.p_2 composer2, Itinerary itinerary) {
+        // Builds and caches the Filled.Schedule icon on first use.
+        z0.f_2 scheduleIcon = u0_2.c;
+        // u0_2.c is static, so this check-and-assign is shared by every instance; once
+        // it is set, the icon is never rebuilt.
+        if (scheduleIcon == null) {
+            z0.e_2 iconBuilder = new z0.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = z0.G_2.a;
+            graphics.L_2 outlineFill = new graphics.L_2(t0.q_2.b);
+            h3.n_2 pathBuilder = A2.a_2.e(11.99f, 2.0f);
+            pathBuilder.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.m(4.47f, 10.0f, 9.99f, 10.0f);
+            pathBuilder.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pathBuilder.l(17.52f, 2.0f, 11.99f, 2.0f);
+            pathBuilder.d();
+            pathBuilder.k(12.0f, 20.0f);
+            pathBuilder.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder.m(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.m(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder.m(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.d();
+            // The outline path is added with its own fill before the second path is
+            // started.
+            z0.e_2.a(iconBuilder, pathBuilder.a, outlineFill);
+            graphics.L_2 handsFill = new graphics.L_2(t0.q_2.b);
+            // The second path is built from a list of node objects instead of the
+            // builder; 32 is only the list's starting capacity.
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new z0.n_2(12.5f, 7.0f));
+            arrayList.add(new z0.l(11.0f));
+            arrayList.add(new z0.z_2(6.0f));
+            arrayList.add(new z0.u_2(5.25f, 3.15f));
+            arrayList.add(new z0.u_2(0.75f, -1.23f));
+            arrayList.add(new z0.u_2(-4.5f, -2.67f));
+            arrayList.add(z0.j_2.c);
+            z0.e_2.a(iconBuilder, arrayList, handsFill);
+            // The built icon is stored right away, so any later pass takes the
+            // non-null path above.
+            scheduleIcon = iconBuilder.b();
+            u0_2.c = scheduleIcon;
+        }
+        // The icon is drawn 14 square, with a t0.j_2 built from 5 and the colour read
+        // from the j0_2.a local.
+        v4.d_2.b(scheduleIcon, "duration", androidx.compose.foundation.layout.d_2.l(m0.o_2.a, 14), new t0.j_2(5, ((t0.q_2) composer2.k(j0_2.a)).a), composer2, 432);
+        // The duration text comes from AppUtils.formatMinutes(itinerary.duration),
+        // separated from the icon by a_2.q padding of 4.
+        S3_2.b(AppUtils.formatMinutes(itinerary.duration), androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0, 0, 0, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+        y0.b_2 transferPainter = Ja.b_2.X(R.drawable.ic_transfer, 6, composer2);
+        X0_2 paddingLocal = ShapeDefaults.defaultShapes;
+        // The transfer icon's gap is the semiSmall value plus 2, read from the
+        // defaultShapes local and cast to AppPadding; the icon itself is 14 square.
+        v4.d_2.a(transferPainter, "transfer", androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.q(m0.o_2.a, ((AppPadding) composer2.k(paddingLocal)).semiSmall + 2, 0, 0, 0, 14), 14), null, null, 0.0f, new t0.j_2(5, ((t0.q_2) composer2.k(j0_2.a)).a), composer2, 48, 56);
+        S3_2.b(String.valueOf(itinerary.transferCount), androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0, 0, 0, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+    }
 }
